The home screen binding hands out its sixteen section stubs but offers nothing for changing what is on screen. Callers have to fetch each stub, check whether it is already inflated and handle visibility themselves, and a section that has appeared once has no simple way to go away and come back. Let the binding show or hide a single section, switch to an exact set of sections, and say whether one is showing. Sections never shown must still cost no views, and a stub from another binding should be refused. Existing stub access must keep working unchanged.

Today the binding is a holder. Its constructor stores each stub argument in the field of the same name, and beyond that the only behaviour near the end of the class is a getter and an abstract setter for the slider model. The header comment promises that a stub inflates its layout only when needed, but nothing here decides when that is or does it. That knowledge is left entirely to whoever holds the binding.

The cost shows up in callers. SliderView asks the binding for the view stub of one section after another, and for some of them, such as the slider, products, social and cart sections, it also tests isInflated before going on. The same small protocol is written out many times, and it only covers the way in. Once a proxy has inflated, its getViewStub gives null and the live view is behind getRoot, so hiding or showing again needs a second, different path that every caller would have to know.

Take the news section as an example. Before anything happens, newsStub.getViewStub() gives a stub and inflating it puts the section on screen. Ask again and the answer is null, so code that only knows the stub path does nothing, whether it wanted the section shown or hidden. With the new methods, showSection(newsStub) inflates the stub and sets the resulting root to VISIBLE, hideSection(newsStub) sets that root to GONE, and a second showSection(newsStub) finds no stub left, skips inflation and returns the very same view, visible again.

I put this on the binding and not in the view that uses it, because the binding is the one object that knows the full set of stubs. A helper elsewhere would have to repeat the sixteen names to be able to hide everything that is not wanted. The parameters are the ViewStubProxy fields themselves. An enum of section names would read nicely, but it would be a second list to keep in step with the fields, plus a mapping between the two, and callers already hold the proxies.

For switching between whole arrangements there is showOnlySections. Suppose the header and promo sections are showing and a caller passes headerStub and bannerStub. The header stays visible, the promo root becomes GONE, the banner is inflated and shown, and the remaining thirteen stubs are left exactly as they were, with no layout inflated. Passing nothing at all hides whatever has been inflated, which is the natural reading of showing only an empty set.

That method needs to walk every stub, so the constructor now also keeps them in a private list, in the order of its own arguments. The list is wrapped as unmodifiable since the fields it mirrors are final. I add it as the last statement, after the fields are assigned, and the constructor signature does not move, so BannerSliderBinding, which extends this class, can go on calling it as it does now.

The central constraint is the one the header comment states: unused sections cost no views. Hiding must therefore never inflate. hideSection looks at isInflated first and does nothing when it is false, because an uninflated stub draws nothing anyway. Setting visibility on the stub itself would be a trap here, since making a ViewStub VISIBLE inflates it as a side effect, so I go through the proxy's root in both directions and keep inflation to one explicit call.

In showSection I test the stub for null and leave isInflated out of it. ViewStubProxy drops its stub at the moment it records the inflated root, so the two questions have the same answer, and the null test also satisfies the nullable return type. Inflation goes through the stub that the proxy wraps, which means its usual listener runs, binds the section and asks the containing binding to rebind. A slider model set before the slider section appears should reach it by that existing route, so the setter needs no attention.

Passing a proxy that belongs to a different binding is an easy mistake when two home screens exist at once, and silently toggling the other screen would be confusing. Each method checks that the proxy is one of its own and throws IllegalArgumentException otherwise; ViewStubProxy has no equality of its own, so the lookup is by identity. showOnlySections checks all its arguments before it touches any view, so a bad argument leaves the screen as it was and does not stop halfway through a switch.

I choose GONE for a hidden section and not INVISIBLE, because a home screen should close the gap where a section used to be. The inflated view is kept, not removed, so scroll positions and bound data inside it are probably still there when it returns, and inflation is paid at most once per section. isSectionShown reports the section's own visibility only; it says nothing about whether a parent is hidden, and its comment says so.

Nothing that callers do now has to change. The fields keep their names, types and visibility, and inflating a stub directly remains fine: the proxy then reports itself as inflated, and the new methods pick up its root from there. Mixing the two styles works in the other direction as well, since a stub inflated through showSection gives null from getViewStub, just as one inflated by hand does. The comments on the stub fields and the constructor need a few more words to cover the new behaviour. All of this is view work and belongs on the main thread, like the inflation that callers perform already.

A test should pin down that hiding a section never shown leaves isInflated false, that showing, hiding and showing again returns the same view, and that visibility follows each step. For showOnlySections it should check the header, promo and banner case above, the empty call, and that a foreign proxy among valid ones throws while every section keeps its previous state. It is also worth covering a stub inflated directly by the caller and then hidden through the binding, as that is the mix existing code is most likely to meet.

@@ -3,11 +3,13 @@
  * section that may be shown, together with the SliderViewModel for the slider section. Each stub
  * inflates its layout only when it is needed, so unused sections cost no views. The getter and the
  * abstract setter form the bindable property, and a concrete subclass supplies how a new model
- * reaches the views.
+ * reaches the views. Sections can also be shown and hidden here, one by one or as a whole set; a
+ * section that is hidden after it was inflated keeps its view for the next time.
  */
 package com.valnelio.retailakbase.databinding;
 
 import android.view.View;
+import android.view.ViewStub;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -17,6 +19,10 @@
 import androidx.databinding.ViewStubProxy;
 
 import com.valnelio.retailakbase.ui.base.slider.SliderViewModel;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class HomeSectionsBinding extends ViewDataBinding {
 
@@ -30,7 +36,7 @@
     public final ViewStubProxy headerStub;
     /**
      * Like headerStub and the stubs below, this is a proxy whose view and binding exist only after
-     * the stub has been inflated.
+     * the stub has been inflated, either directly or through showSection.
      */
     @NonNull
     public final ViewStubProxy footerStub;
@@ -62,6 +68,11 @@
     public final ViewStubProxy offersStub;
     @NonNull
     public final ViewStubProxy footnoteStub;
+    /**
+     * All the stubs above, in the order of the constructor arguments.
+     */
+    @NonNull
+    private final List<ViewStubProxy> sections;
     //endregion
 
     @Bindable
@@ -69,7 +80,7 @@
 
     /**
      * The constraintLayout argument becomes root, and the sixteen stub arguments are stored in the
-     * fields of the same name, in the order given.
+     * fields of the same name, in the order given. showOnlySections goes through them in that order.
      */
     protected HomeSectionsBinding(Object _bindingComponent, View _root, int _localFieldCount, ConstraintLayout constraintLayout,
                                   ViewStubProxy headerStub, ViewStubProxy footerStub, ViewStubProxy bannerStub, ViewStubProxy menuStub, ViewStubProxy cartStub,
@@ -94,6 +105,9 @@
         this.newsStub = newsStub;
         this.offersStub = offersStub;
         this.footnoteStub = footnoteStub;
+        this.sections = Collections.unmodifiableList(Arrays.asList(
+                headerStub, footerStub, bannerStub, menuStub, cartStub, promoStub, sliderStub, productsStub,
+                reviewsStub, infoStub, contactStub, legalStub, socialStub, newsStub, offersStub, footnoteStub));
     }
 
     /**
@@ -110,4 +124,65 @@
      */
     public abstract void setSliderModel(@Nullable SliderViewModel model);
 
+    //region Sections
+    /**
+     * Makes one section visible and returns its root view. The stub is inflated the first time;
+     * after that only the visibility of the existing view changes.
+     */
+    @NonNull
+    public View showSection(@NonNull ViewStubProxy section) {
+        requireOwnSection(section);
+        final ViewStub stub = section.getViewStub();
+        if (stub != null) {
+            stub.inflate();
+        }
+        final View view = section.getRoot();
+        view.setVisibility(View.VISIBLE);
+        return view;
+    }
+
+    /**
+     * Takes one section off the screen. A section that was never inflated is left alone, so hiding
+     * it costs no views.
+     */
+    public void hideSection(@NonNull ViewStubProxy section) {
+        requireOwnSection(section);
+        if (section.isInflated()) {
+            section.getRoot().setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows exactly the given sections and hides all others; with no arguments everything is hidden.
+     * The arguments are checked first, so a wrong one leaves the screen as it was.
+     */
+    public void showOnlySections(@NonNull ViewStubProxy... wanted) {
+        final List<ViewStubProxy> wantedSections = Arrays.asList(wanted);
+        for (ViewStubProxy section : wantedSections) {
+            requireOwnSection(section);
+        }
+        for (ViewStubProxy section : sections) {
+            if (wantedSections.contains(section)) {
+                showSection(section);
+            } else {
+                hideSection(section);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a section is inflated and visible itself; hidden parents are not considered.
+     */
+    public boolean isSectionShown(@NonNull ViewStubProxy section) {
+        requireOwnSection(section);
+        return section.isInflated() && section.getRoot().getVisibility() == View.VISIBLE;
+    }
+
+    private void requireOwnSection(ViewStubProxy section) {
+        if (!sections.contains(section)) {
+            throw new IllegalArgumentException("The stub is not a section of this binding");
+        }
+    }
+    //endregion
+
 }
